Screens hand a tag object to every request they start, but this class gives them no way to stop those requests. File uploads run on a separate long-timeout client, so cancelling on the library's default client does not reach them. Image batches still being compressed go on to start one upload per photo after the user has left.

Callers should be able to cancel everything started under one tag: ordinary requests, file uploads, and image batches whose uploads have not begun. Requests under other tags, and later requests under the same tag, must run normally. Existing calls keep working unchanged.

The tag is already part of how this class is used. `uploadImage` ends with `postRequest.tag(tag).execute(callback)`, and `base64UploadFile` carries the tag all the way through compression just to hand it on. Callers mostly pass `this`: the comment, posts and login screens do it, and so does the upload manager with its single-file uploads. A tag that identifies the owner of a request is only half useful if nobody can say "stop what this owner started", and this class has no method for that.

A screen could reach past this class and ask OkGo to cancel by tag, but that only looks at the calls on OkGo's default client. The class comment says file uploads mostly go to a separate client with long timeouts, and the upload builder is kept here. So the requests that are slowest and most worth cancelling are exactly the ones an outside caller misses. Knowing that there are two clients is this class's business, which is why the cancel operation belongs here and not in each screen.

The image path has a second gap. `base64UploadFile` compresses first and only loops over the results in `success`, calling `uploadImage` for each path. While compression runs, there is no HTTP call under the tag on either client, so no cancel by tag can find anything. When compression finishes, the loop runs regardless. Cancelling the network calls alone would therefore look right and still let a whole batch go out a moment later.

For the two clients, the simplest route is OkGo's own support: `OkGo.getInstance().cancelTag(tag)` for the default client, and the variant that takes an `OkHttpClient` for the upload one. Each upload calls `build()` on the shared builder, so I have no single client instance to keep. That is fine, because an OkHttp builder creates its dispatcher once and passes it to every client it builds. A freshly built client sees the queued and running calls of all the earlier ones. This only holds while nobody swaps the dispatcher on that public builder, so I want that written in its Javadoc.

When no upload has happened yet, `uploadBuilder` is still null. I check for that and skip the second step. Going through `getUploadFileOkHttpClient()` would also work, but it would create a builder merely to find that it has no calls, which is a pointless side effect for a cancel.

For the compressing batches I first think of a set of cancelled tags, which `success` would consult. That breaks as soon as the same screen starts another batch after cancelling: the tag is still in the set and the new batch is blocked, or something has to guess when to clear it. A count of cancellations per tag avoids this. A batch notes the count when it starts and stops if the count has moved by the time it wants to upload. A batch started after the cancel notes the new count and runs normally.

This object is a singleton and tags are often activities or fragments, so a plain map keyed by tag would keep closed screens alive. A `WeakHashMap` solves that, since the values are only integers and hold no reference back to the tag. The compression callback itself captures the tag, so the entry cannot vanish while a batch that needs it is still pending, provided the caller cancels with the same object it started with. I put that condition in the Javadoc. The map is not thread safe and I do not know which thread compression reports on, so both accesses go through small synchronized methods.

Take a screen that starts a batch of three photos and is closed while they are being compressed. Today `success` receives three paths and three requests are sent, whatever the user did. With the count, the batch notes 0 at the start, the cancel raises it to 1, and the first pass through the loop sees 1 against 0 and returns, so no request goes out. If the screen then starts another batch under the same tag, that one notes 1, still finds 1 later, and uploads all of its photos.

The check sits inside the loop and not just before it, because a cancel can also arrive partway through if `success` runs on a background thread. Suppose the first of three photos is already enqueued: the default-client cancel stops that one, and the loop gives up before the second. I raise the count before cancelling the calls, so that anything the loop enqueues beforehand can still be found by tag. A very narrow window remains between the check and the enqueue if the two run on different threads. Closing it would mean holding a lock while running caller callbacks, and I do not think that is worth it.

A null tag deserves a decision. `base64UploadFile` may be given one today, and `WeakHashMap` accepts a null key, so looking up the count works and gives 0. Cancelling with null does nothing at all: untagged requests have no common owner, so stopping them together would be arbitrary.

Callers should also know what happens to the callback. As far as I know OkGo does not report a cancelled call as an error, so a dialog or refresh indicator that is closed in `onFinish` may stay open. I would rather say so plainly in the Javadoc than invent a synthetic finish event, because a screen that cancels usually knows it is doing so. Everything else about the existing methods stays: signatures, URLs, parameters and the client each upload uses are the same, and a batch that nobody cancels notes 0, finds 0 and sends one request per photo as before.

A test can use a mock server with delayed responses. It should start a file upload and an ordinary request under one tag and another request under a second tag, cancel the first tag, and check that only the second request delivers its result. A second case should hold back compression, cancel, then release it and expect no request, followed by a new batch under the same tag that does upload. A cancel before any upload has ever been made should simply return.

@@ -4,7 +4,8 @@
  * toMap(null) as query params. POST helpers send the model as JSON and, for BaseHeadRequest, its
  * request head as headers. getList adds paging: it reports each page, stops the RefreshLayout
  * indicators and advances the request model's page and timestamp in place. File uploads go to
- * FILE_PUT's upload URL, mostly on a separate client with long timeouts.
+ * FILE_PUT's upload URL, mostly on a separate client with long timeouts. cancelRequests stops
+ * everything started under one tag, on both clients and in image batches still being compressed.
  */
 package cn.bravalin.module_base.network;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -43,6 +46,13 @@
 
     private CjHttpRequest(){}
     private static CjHttpRequest instance;
+
+    /**
+     * How often each tag has been cancelled. An image batch compares the count from its start with
+     * the current one to see whether it was cancelled while compressing. Keys are weak, so a closed
+     * page used as a tag is not kept alive by this singleton.
+     */
+    private final Map<Object, Integer> cancelCounts = new WeakHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -149,7 +159,9 @@
 
     /**
      * Creates one builder on first use and then reuses it. Each upload calls build() on it, so a
-     * later change to the builder affects all later uploads.
+     * later change to the builder affects all later uploads. All clients built from it share its
+     * dispatcher, which is how cancelRequests finds running uploads, so callers must not replace
+     * the dispatcher.
      */
     public OkHttpClient.Builder getUploadFileOkHttpClient() {
         if (uploadBuilder == null) {
@@ -226,12 +238,18 @@
     /**
      * Compresses the given image paths first, then starts one upload per compressed path, all
      * reporting to the same callback. If compression never calls success, nothing is uploaded.
+     * If the tag is cancelled in the meantime, the uploads not yet started are dropped.
      */
     public <V extends AbsCallback> void base64UploadFile(Context context, Object tag, V callback, String... imagePathArray) {
+        int cancelCountAtStart = getCancelCount(tag);
         CompressPhotoUtils.newBuilder().setCompressImagePathList(imagePathArray).setCompressCallBack(new CompressPhotoUtils.CompressCallBack() {
             @Override
             public void success(List<String> photoList) {
                 for (String photoPath : photoList) {
+                    // Checked for every photo, so a cancel during the loop also stops the rest.
+                    if (getCancelCount(tag) != cancelCountAtStart) {
+                        return;
+                    }
                     // Each photo gets its own request, so the callback receives one response per
                     // image.
                     uploadImage(tag, photoPath, callback);
@@ -248,4 +266,42 @@
         PostRequest postRequest = OkGo.post(RequestUrlConfig.FILE_PUT.getUploadCompletionUrl()).params("file", imagePath);
         postRequest.tag(tag).execute(callback);
     }
+
+    /**
+     * Cancels every queued or running request started with the given tag, on OkGo's default client
+     * and on the upload client alike. Image batches still being compressed under the tag upload
+     * nothing once compression ends. Requests started with the tag after this call run as usual.
+     *
+     * A cancelled request may never reach its callback, onFinish included, so the caller closes any
+     * dialog or indicator it still shows.
+     *
+     * @param tag the same object that was passed when starting the requests; null does nothing
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // Untagged requests have no common owner, so none of them is touched.
+            return;
+        }
+        // Counted before the calls are cancelled, so an image batch does not go on to start new
+        // uploads behind them.
+        markCancelled(tag);
+        OkGo.getInstance().cancelTag(tag);
+        if (uploadBuilder != null) {
+            // A newly built client shares the dispatcher of the earlier ones and so sees their calls.
+            OkGo.cancelTag(uploadBuilder.build(), tag);
+        }
+    }
+
+    private synchronized void markCancelled(Object tag) {
+        cancelCounts.put(tag, getCancelCount(tag) + 1);
+    }
+
+    /**
+     * Returns 0 for a tag that was never cancelled. Synchronized because compression may report
+     * from another thread.
+     */
+    private synchronized int getCancelCount(Object tag) {
+        Integer count = cancelCounts.get(tag);
+        return count == null ? 0 : count;
+    }
 }
